The favourite checks in the study tab tests stop short of the server in several places. Taking a video off the favourites is confirmed only in the local database. The unsent unmark test ends on an empty server list without showing that the question was ever on it. Nothing covers a question favourite the server accepts, or a mark left unsent until the next visit. Please have these tests follow favourites through to what the server holds, with the state before each change pinned down, so a change that never arrives cannot pass. Keep every existing check.

The video test taps the favourite twice. After the first tap it waits for the local status "1" and then asks the server for the favourites, expecting one entry titled "Euclid's Division Lemma". After the second tap it waits only for the local status "0", and the test ends there. Marking is checked on both sides and unmarking on one, although a removal that stays local is the failure a user would meet on the next sync.

The unsent unmark test has a different weakness. It marks the question with a direct `markFavorite` call and never looks at the result, then stores a local unmark with a failure status, opens the screen again and expects an empty list from the server. An empty list is also what the server would hold if the mark had never been taken. A refused HTTP call probably comes back from `execute()` as an ordinary response rather than an exception, so nothing there would show it.

Two cases are missing altogether. No test taps a question's favourite with the server answering normally; the one that taps the checkbox sets a stale header first and stops the server later. And that test shows a failed mark kept as a pending entry with `getIsFavourite()` equal to 1, yet only the pending unmark is ever followed through a second visit. The name of that test promises the change is kept to be sent again, so the mark direction deserves its own case.

Take the second video tap with an app that writes "0" locally but loses the request. Under the present lines the wait on "0" ends and the test passes, while the server still lists one favourite. Under the new lines the next wait asks for a list of size 0, keeps reading 1, and fails. With a working app the list goes from 1 to 0 and both versions pass.

Now take the unsent unmark where the setup mark is refused. Today the list is empty from the start, the pending entry may still clear on the second visit, and the final comparison of 0 with 0 succeeds. With the new assertion the test stops right after the setup, because it expects 1 and reads 0. The final 0 then really means that something was removed.

Waiting on the server needs care, since these calls declare `IOException` and the condition given to `idleUntil` evidently cannot throw it. The present `seriesLike` solves that by catching the exception and returning false, but for one question only, and it takes a `detail` parameter it never uses. Copying that method for each new condition would mean several near-identical try blocks. I prefer one small throwing condition type and an `idleUntilServer` that applies the same rule to any question: a failed request means not yet. `seriesLike` then has no purpose and its check moves into the call itself.

I also want the server reads in one place each. The favourite videos query takes the header, board, medium and class, and the question query takes those plus two further arguments. Each would now be needed several times, so a method per list keeps the tests about favourites rather than about parameters. They return the parsed reply and not just a count, because the video test also reads the title of the first entry.

The video test stays a single test. Splitting the like from the favourite is tempting, but the server's record of the like is read after the favourite has been set, so the test also shows that a favourite does not disturb a like. I keep that order and extend it: once the favourite is off again, the like count must still be 1. Before any tap I check that the user's like status is not "1" and that no video is a favourite, so the later values can only come from the taps.

Where the present code asserts at once, I leave the assertion immediate. After the local status turns "1" the server list is read straight away and must have one entry, and turning that into a wait would make it more lenient. The new check after the second tap is a wait, because I am not sure the local "0" is written only once the server has replied.

For the pending changes the two directions differ by one number. The present setup sets the favourite value and the failure status, then writes the question to both the sync row and the favourite row. I move it into a method that takes the value, 0 for an unmark and 1 for a mark. It also asserts that the pending list is not empty afterwards. Without that, the wait for an empty list on the next visit could end immediately for the wrong reason.

The second visit is shared as well: a fresh screen from the same intent, then a wait until nothing is pending. With an unsent unmark the server goes from 1 to 0, and with an unsent mark from 0 to 1. Having both matters, because code that always sends an unmark passes the first and fails the second, and code that always sends a mark does the reverse. A single direction cannot tell a correct resend from a constant one.

The accepted tap is simple: the server starts with no favourite question, the checkbox is clicked, the server comes to hold one, and nothing is left pending. I deliberately do not add a second tap there. The server can show the mark before the screen has handled the reply, so an immediate click could race with that handling, and the lines I have offer no clear local signal of success to wait on. The unmark is covered by the next-visit case, and the tap in its failing form by the test with the stale header.

The checkbox lookup is needed by both tapping tests, so it becomes a method with its comment about child 0 of the pager. The test with the stale header keeps all its waits and its order and only obtains the checkbox differently. The comments at the top of the class need a small update too, since question favourites become part of what the class covers and waiting on the server becomes its own idiom.

One assumption still has to be checked: that the favourite videos reply carries an empty list, not a missing one, when there are no favourites. The question reply already does, as its size is compared with 0 today, and the video reply probably follows the same pattern. If it does not, the second new assertion in the video test fails immediately and points at the cause. No application code has to change for any of this.

@@ -5,12 +5,14 @@
  * builds the next screen from the intent the previous one started. openMathsVideos, openFirstVideo
  * and openFirstChapter chain these to reach deeper screens. Each test calls logIn, directly or
  * through these helpers, then clicks views, waits with idleUntil, and compares view text, database
- * rows and replies fetched straight through RfApi.
+ * rows and replies fetched straight through RfApi. What a tap on a like or favourite leaves on the
+ * server is waited for with idleUntilServer.
  */
 package com.velvitec.smartstudy.study;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,8 @@
 
 /**
  * The study tab and its screens against the backend stand-in: subjects and videos, a video's
- * detail with its like and favourite, a textbook chapter's solutions with the module lock, and
- * book requests.
+ * detail with its like and favourite, a textbook chapter's solutions with their favourites and the
+ * module lock, and book requests.
  */
 public class StudyTabTest extends StandInTest {
 
@@ -174,6 +176,44 @@
         RfApi api = ApiClient.getClient().create(RfApi.class);
         Preference preference = Preference.getInstance(app);
         return api.rfGetVideoDetailsSeries(preference.getHeader(), preference.getInstitudeID(), chapterId, subjectId, "").execute().body();
+    }
+
+    /** The server's record of the video that openFirstVideo opens, with its likes. */
+    private ListVideoURLInfomember firstVideoOnServer() throws IOException {
+        return seriesOnServer("ch-math-1", "sub-math").getListVideosListBySubject().get(0).getListVideoURLInfomember().get(0);
+    }
+
+    /** The favourite videos, asked for by the board, medium and class held in Preference. */
+    private RfMyFavoriteVideo favouriteVideosOnServer() throws IOException {
+        Preference preference = Preference.getInstance(app);
+        return ApiClient.getClient().create(RfApi.class)
+                .rfMyFavoriteVideo(preference.getHeader(), preference.getBoardId(), preference.getMediumId(), preference.getClassId()).execute().body();
+    }
+
+    /** The favourite questions, asked for in the same way. */
+    private RfMyFavoriteQuestion favouriteQuestionsOnServer() throws IOException {
+        Preference preference = Preference.getInstance(app);
+        return ApiClient.getClient().create(RfApi.class).getFavoriteQuestionList(preference.getHeader(), preference.getBoardId(),
+                preference.getMediumId(), preference.getClassId(), "SDCardFolderPath", false).execute().body();
+    }
+
+    /** A condition on what the server holds; asking for it may fail. */
+    private interface ServerCondition {
+        boolean holds() throws IOException;
+    }
+
+    /**
+     * idleUntil for a condition on the server: an IOException counts as false, so a failed request
+     * does not end the wait.
+     */
+    private void idleUntilServer(ServerCondition condition) {
+        idleUntil(() -> {
+            try {
+                return condition.holds();
+            } catch (IOException e) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -248,45 +288,44 @@
         // player stays hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.exo_player_view).getVisibility());
 
+        // Neither is set yet, so what the server holds below comes from the taps.
+        assertNotEquals("1", firstVideoOnServer().getIsLikeCurrentUserStatus());
+        assertEquals(0, favouriteVideosOnServer().getData().size());
+
         detail.findViewById(R.id.ll_like_video).performClick();
-        // The like is confirmed on the server through seriesLike, then the favourite in the local
-        // database, where "1" marks the first video of the chapter's first series.
-        idleUntil(() -> seriesLike(detail));
+        // The like is confirmed on the server, then the favourite in the local database.
+        idleUntilServer(() -> firstVideoOnServer().getLikeCount() == 1);
         detail.findViewById(R.id.imgFavNew).performClick();
-        idleUntil(() -> "1".equals(VideoDBController.getInstance(app).getSeriesVideoListByChapter("ch-math-1", "sub-math")
-                .get(0).getVideoSeriesModels().get(0).getFavoritStatusDatabase()));
+        idleUntil(() -> "1".equals(firstVideoFavouriteStatus()));
 
         // The server keeps both: the like counts for the video and it is among the favourites.
-        ListVideoURLInfomember onServer = seriesOnServer("ch-math-1", "sub-math").getListVideosListBySubject().get(0).getListVideoURLInfomember().get(0);
+        ListVideoURLInfomember onServer = firstVideoOnServer();
         // The first video of chapter ch-math-1 is vid-1; one like, and "1" as the current user's
         // like status.
         assertEquals("vid-1", onServer.getGetVideoURLID());
         assertEquals(Integer.valueOf(1), onServer.getLikeCount());
         assertEquals("1", onServer.getIsLikeCurrentUserStatus());
-        Preference preference = Preference.getInstance(app);
-        // The favourites are asked for by the board, medium and class held in Preference.
-        RfMyFavoriteVideo favourites = ApiClient.getClient().create(RfApi.class)
-                .rfMyFavoriteVideo(preference.getHeader(), preference.getBoardId(), preference.getMediumId(), preference.getClassId()).execute().body();
+        RfMyFavoriteVideo favourites = favouriteVideosOnServer();
         assertEquals(1, favourites.getData().size());
         assertEquals("Euclid's Division Lemma", favourites.getData().get(0).getVideoTitle());
 
         // A second tap on the favourite takes the mark off again.
         detail.findViewById(R.id.imgFavNew).performClick();
-        // The local status goes back to "0" after the second tap.
-        idleUntil(() -> "0".equals(VideoDBController.getInstance(app).getSeriesVideoListByChapter("ch-math-1", "sub-math")
-                .get(0).getVideoSeriesModels().get(0).getFavoritStatusDatabase()));
-    }
-
-    /**
-     * A condition for idleUntil: an IOException gives false, so a failed request does not end the
-     * wait.
-     */
-    private boolean seriesLike(VideoDetailActivity detail) {
-        try {
-            return seriesOnServer("ch-math-1", "sub-math").getListVideosListBySubject().get(0).getListVideoURLInfomember().get(0).getLikeCount() == 1;
-        } catch (IOException e) {
-            return false;
-        }
+        // The local status goes back to "0" after the second tap, and the server drops the video
+        // from the favourites too.
+        idleUntil(() -> "0".equals(firstVideoFavouriteStatus()));
+        idleUntilServer(() -> favouriteVideosOnServer().getData().size() == 0);
+        // Only the favourite is taken off; the like stays.
+        assertEquals(Integer.valueOf(1), firstVideoOnServer().getLikeCount());
+    }
+
+    /**
+     * The favourite status the local database keeps for the first video of the chapter's first
+     * series: "1" when it is marked, "0" once the mark is taken off.
+     */
+    private String firstVideoFavouriteStatus() {
+        return VideoDBController.getInstance(app).getSeriesVideoListByChapter("ch-math-1", "sub-math")
+                .get(0).getVideoSeriesModels().get(0).getFavoritStatusDatabase();
     }
 
     /** From the study tab's solutions to one chapter's questions, and on to its question grid. */
@@ -313,6 +352,34 @@
         ViewPager pager = answers.findViewById(R.id.viewPager);
         idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         return answers;
+    }
+
+    /** Child 0 of the pager is the first question's page, with its favourite checkbox. */
+    private static CheckBox firstFavouriteBox(QuesAnsSolutionActivity answers) {
+        ViewPager pager = answers.findViewById(R.id.viewPager);
+        return pager.getChildAt(0).findViewById(R.id.imgFav);
+    }
+
+    /**
+     * Stores a favourite change, 1 for a mark and 0 for an unmark, as one that never reached the
+     * server: with a failure status, in both the favourite sync row and the favourite row, as
+     * onErrorUnFavourite does.
+     */
+    private void leaveUnsent(QuestionIndexModel question, int isFavourite) {
+        DatabaseManager db = DatabaseManager.getInstance(app);
+        question.setIsFavourite(isFavourite);
+        question.setSyncStatus(Constant.FAILURE_STATUS);
+        db.updateFavSyncQuestionIndex(question);
+        db.insertUpdateFav(question);
+        // Without a pending entry the wait in visitAgain would end before anything was sent.
+        assertFalse(db.getFavouriteNonSyncList().isEmpty());
+    }
+
+    /** A fresh screen from the same intent is the next visit; the pending list must empty. */
+    private void visitAgain(QuesAnsSolutionActivity answers) {
+        DatabaseManager db = DatabaseManager.getInstance(app);
+        Robolectric.buildActivity(QuesAnsSolutionActivity.class, answers.getIntent()).setup();
+        idleUntil(() -> db.getFavouriteNonSyncList().isEmpty());
     }
 
     @Test
@@ -365,30 +432,45 @@
         // Marks the question on the server first, so there is a server-side mark for the later
         // unmark to remove.
         api.markFavorite(preference.getHeader(), question.getQuestionId(), question.getQuestionType()).execute();
-        // taken off the favourites while offline: stored with a failure status, as onErrorUnFavourite does
-        question.setIsFavourite(0);
-        // Both the favourite sync row and the favourite row are written, matching the state after
-        // an unmark that never reached the server.
-        question.setSyncStatus(Constant.FAILURE_STATUS);
-        db.updateFavSyncQuestionIndex(question);
-        db.insertUpdateFav(question);
-
-        // A fresh screen from the same intent is the next visit; the pending list must empty and
-        // the server list end empty, showing an unmark was sent rather than a mark.
-        Robolectric.buildActivity(QuesAnsSolutionActivity.class, answers.getIntent()).setup();
+        assertEquals(1, favouriteQuestionsOnServer().getLstResult().size());
+        // taken off the favourites while offline
+        leaveUnsent(question, 0);
+
+        // The server list ends empty, showing an unmark was sent rather than a mark.
+        visitAgain(answers);
+        assertEquals(0, favouriteQuestionsOnServer().getLstResult().size());
+    }
+
+    @Test
+    public void aFavouriteLeftUnsentIsSentAsAMarkOnTheNextVisit() throws IOException {
+        QuesAnsSolutionActivity answers = openFirstChapter();
+        QuestionIndexModel question = DatabaseManager.getInstance(app).getQuesIndexListByChapterTopicId("ex-math-1-1").get(0);
+        // marked while offline, so the server knows nothing of it yet
+        leaveUnsent(question, 1);
+        assertEquals(0, favouriteQuestionsOnServer().getLstResult().size());
+
+        // The other direction of the test above: the server gains the question.
+        visitAgain(answers);
+        assertEquals(1, favouriteQuestionsOnServer().getLstResult().size());
+    }
+
+    @Test
+    public void aQuestionFavouriteTheServerTakesIsNotKeptPending() throws IOException {
+        QuesAnsSolutionActivity answers = openFirstChapter();
+        DatabaseManager db = DatabaseManager.getInstance(app);
+        assertEquals(0, favouriteQuestionsOnServer().getLstResult().size());
+
+        firstFavouriteBox(answers).performClick();
+        idleUntilServer(() -> favouriteQuestionsOnServer().getLstResult().size() == 1);
+        // The mark has arrived, so nothing is left to send on the next visit.
         idleUntil(() -> db.getFavouriteNonSyncList().isEmpty());
-        RfMyFavoriteQuestion favourites = api.getFavoriteQuestionList(preference.getHeader(), preference.getBoardId(),
-                preference.getMediumId(), preference.getClassId(), "SDCardFolderPath", false).execute().body();
-        assertEquals(0, favourites.getLstResult().size());
     }
 
     @Test
     public void aFavouriteChangeTheServerDidNotTakeIsKeptToBeSentAgain() {
         QuesAnsSolutionActivity answers = openFirstChapter();
         DatabaseManager db = DatabaseManager.getInstance(app);
-        ViewPager pager = answers.findViewById(R.id.viewPager);
-        // Child 0 of the pager is the first question's page, with its favourite checkbox.
-        CheckBox favourite = pager.getChildAt(0).findViewById(R.id.imgFav);
+        CheckBox favourite = firstFavouriteBox(answers);
         // refused with an HTTP error (a stale token)
         Preference.getInstance(app).setHeader("Bearer stale");
         // The rejected mark stays as one pending entry with isFavourite 1.
